The rating sheet's view setup is hard to read and easy to break. Each required child view is looked up inside its own nested null check, seven levels deep. A separate variable has to be reassigned before every lookup so the error names the view that was missing. Adding or reordering a view in the layout means touching that nesting and keeping the variable in sync by hand. The review field is also cast from the binding three times in a row. The setup should read as a flat sequence with no change in behaviour. The same views must be required in the same order, and a missing view must produce exactly the same exception and message as today.

Today onCreateView inflates the layout and then runs seven lookups through ConfigFlag.findChildViewById, one for each of close_button, rateViewServe, rateViewSpeed, rateViewTaste, review_text, scroll_view and title_text. Each lookup sits inside the if block of the one before it, so the binding is built at the bottom of a pyramid of seven nested ifs. Before each lookup the local i is set to the ID about to be looked up. When any lookup returns null, control falls out of the pyramid to two lines that call getResourceName(i) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the same four steps are written out seven times: assign i, look up, cast, and test for null. The correctness of the error message depends on a convention, set i before every lookup, that nothing enforces. If someone inserts a new view and forgets the assignment, a missing view is reported under the previous view's name. The nesting also pushes the one line that matters, the RatingDialogBinding constructor, far to the right, where it is hard to check against the argument order.

I want one small private static helper that takes the parent view and an ID, looks the child up, and throws the same NullPointerException with the same concat of the same prefix and getResourceName(id) when the child is null. Otherwise it returns the child. With that, onCreateView becomes a straight run of assignments, each casting the helper's result to the type the original line used, followed by the binding constructor and return root. Because the ID is passed as an argument, the message can no longer drift out of step with the lookup, and i disappears.

I also looked at other ways to flatten this. Early returns with a throw after each lookup would remove the nesting but still repeat the throw seven times. A loop over an array of IDs would lose the distinct static types that the binding constructor needs, and it would need casts out of an array anyway. The helper keeps one throw site and keeps each line typed, so it is the smallest honest change. I place the helper at the end of the class, next to the other small accessors, so onCreateView stays short.

Ordering has to be preserved exactly, including the cast of the root. Currently the cast to CoordinatorLayout happens only after close_button is found. So a layout missing close_button throws the NullPointerException, not a ClassCastException, even if the root were of the wrong type. I keep the close_button lookup first and the cast immediately after it, then the remaining six lookups in the original order. The comment saying the root must be a CoordinatorLayout and is passed in two argument positions stays true, so it stays. The comments describing i and the fall-through no longer apply. I replace them with one comment that says the first missing view throws from the helper and is named in the message, and I move the rateViewTaste example into the helper's javadoc.

Two examples show the behaviour is unchanged. If the layout lacks rateViewTaste, the present code has i equal to R.id.rateViewTaste when that lookup returns null. It skips the remaining checks and throws "Missing required view with ID: " plus that resource's full name. With the helper, close_button, the cast, rateViewServe and rateViewSpeed succeed, then requireChild(view, R.id.rateViewTaste) throws the identical message, and review_text and later views are never looked up. If every view is present, both versions construct RatingDialogBinding with root, closeButtonView, root, the three rate views, reviewText, scrollView, titleText and 3, and return root.

For the helper's local I use View. findChildViewById is already called statically and its result cast to several View subclasses, so it returns something a View cast accepts. I keep an explicit cast to View so the line compiles whether the method is declared generically or returns a plain View. getResourceName may itself throw Resources.NotFoundException for an unknown ID, but it is called in the same situation, with the same ID, as before, so that is unchanged.

In onViewCreated the review field is fetched and cast from binding.reviewText three times in a row, once each for addTextChangedListener, setHintTextColor and setTextColor. I pull that into one local TextInputEditText and call the three methods on it in the same order. That removes the repeated cast without changing which watcher is attached or which colours are set. The rest of onViewCreated, including the close button listener, the title, the rate view listeners and both launches, stays as it is. Each launch has its own comment and its own collector, and folding them together would need a guess about the launch block's parameter type.

Nothing outside the class needs to change. The public members that other code uses stay the same: DEFAULT_STATE, binding, closeButton, getArgs and getViewModel. RatingDialogUpdater reads binding and closeButton and gets the same objects. The collectors and listeners that call getViewModel and getArgs are unaffected. The helper is private and static, so it adds nothing to the surface that BottomSheetShowListener or the util classes could depend on.

A test should pin down the error path first. It should inflate the sheet with a layout missing one of the middle views, such as rateViewTaste, and assert a NullPointerException whose message is exactly the prefix plus that view's resource name. A second test should omit close_button from a layout whose root is not a CoordinatorLayout and assert that the NullPointerException, not a ClassCastException, surfaces. A third should check that the happy path produces a binding whose reviewText, title and three rate views are the inflated instances, and that the review field gets the watcher and both colours.

@@ -97,46 +97,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rating, container, false);
-        // i always holds the ID of the lookup in progress, so when one returns null the exception
-        // below names that view.
-        int i = R.id.close_button;
-        AppButton closeButtonView = (AppButton) ConfigFlag.findChildViewById(view, R.id.close_button);
-        if (closeButtonView != null) {
-            // The inflated root must be a CoordinatorLayout or this cast throws; the binding
-            // receives it in two argument positions.
-            CoordinatorLayout root = (CoordinatorLayout) view;
-            i = R.id.rateViewServe;
-            OrderRateView rateViewServe = (OrderRateView) ConfigFlag.findChildViewById(view, R.id.rateViewServe);
-            if (rateViewServe != null) {
-                i = R.id.rateViewSpeed;
-                OrderRateView rateViewSpeed = (OrderRateView) ConfigFlag.findChildViewById(view, R.id.rateViewSpeed);
-                if (rateViewSpeed != null) {
-                    i = R.id.rateViewTaste;
-                    OrderRateView rateViewTaste = (OrderRateView) ConfigFlag.findChildViewById(view, R.id.rateViewTaste);
-                    if (rateViewTaste != null) {
-                        i = R.id.review_text;
-                        TextInputEditText reviewText = (TextInputEditText) ConfigFlag.findChildViewById(view, R.id.review_text);
-                        if (reviewText != null) {
-                            i = R.id.scroll_view;
-                            NestedScrollView scrollView = (NestedScrollView) ConfigFlag.findChildViewById(view, R.id.scroll_view);
-                            if (scrollView != null) {
-                                i = R.id.title_text;
-                                AppTextView titleText = (AppTextView) ConfigFlag.findChildViewById(view, R.id.title_text);
-                                if (titleText != null) {
-                                    binding = new RatingDialogBinding(root, closeButtonView, root, rateViewServe,
-                                            rateViewSpeed, rateViewTaste, reviewText, scrollView, titleText, 3);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; e.g. if rateViewTaste is missing, i equals
-        // R.id.rateViewTaste and the message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first required view that is missing throws from requireChild, and the exception
+        // names that view; later lookups are not attempted.
+        AppButton closeButtonView = (AppButton) requireChild(view, R.id.close_button);
+        // The inflated root must be a CoordinatorLayout or this cast throws; the binding
+        // receives it in two argument positions.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        OrderRateView rateViewServe = (OrderRateView) requireChild(view, R.id.rateViewServe);
+        OrderRateView rateViewSpeed = (OrderRateView) requireChild(view, R.id.rateViewSpeed);
+        OrderRateView rateViewTaste = (OrderRateView) requireChild(view, R.id.rateViewTaste);
+        TextInputEditText reviewText = (TextInputEditText) requireChild(view, R.id.review_text);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, R.id.scroll_view);
+        AppTextView titleText = (AppTextView) requireChild(view, R.id.title_text);
+        binding = new RatingDialogBinding(root, closeButtonView, root, rateViewServe,
+                rateViewSpeed, rateViewTaste, reviewText, scrollView, titleText, 3);
+        return root;
     }
 
     /**
@@ -145,9 +120,10 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextInputEditText) binding.reviewText).addTextChangedListener(new ReviewTextWatenr(this, 3));
-        ((TextInputEditText) binding.reviewText).setHintTextColor(ColorTokens.hintColor);
-        ((TextInputEditText) binding.reviewText).setTextColor(ColorTokens.textColor);
+        TextInputEditText reviewText = (TextInputEditText) binding.reviewText;
+        reviewText.addTextChangedListener(new ReviewTextWatenr(this, 3));
+        reviewText.setHintTextColor(ColorTokens.hintColor);
+        reviewText.setTextColor(ColorTokens.textColor);
 
         ((AppButton) binding.closeButton).setOnClickListener(new RatingDialogClickListener(this, 0));
         ((AppTextView) binding.titleText).setText(getArgs().ratingInfo.title);
@@ -206,4 +182,18 @@
         return (RatingViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the child of view with the given ID. When it is missing, throws a
+     * NullPointerException whose message ends with that resource's full name; e.g. if
+     * rateViewTaste is missing, the message names R.id.rateViewTaste.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ConfigFlag.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
